When a survey has a note, the survey dialog displays an info icon, but tapping it does nothing, so the user never gets to read the note that way. Tapping the icon should swap the points and length for the note, and tapping it again should swap them back. The dialog should always open with the points and length showing and the note hidden, so the first tap always reveals the note. If the user has the note open when the screen is recreated, for example by a rotation, it should still be open afterwards. The dialog's other controls should behave as they do now.

The info icon is wired up on one side only. `bindClickListeners` registers the fragment on `binding.ivInfo`, so a tap on the icon does reach `onClick`. The branch that toggles the info text, however, is keyed on `R.id.tv_more_info`. Data binding derives the property name `ivInfo` from the view's id, so that id is almost certainly `iv_info`, and it cannot be `tv_more_info`, which would produce `tvMoreInfo`. The `when` therefore finds no match for the icon and the tap is silently dropped.

The effect matters because `bindSurvey` makes the icon visible precisely when `note` is non-null and non-empty. It also puts the note into `ttTvInfo.tooltipText` and `tvInfoText.text`. So the dialog prepares the text and offers a control for it, and then ignores that control. Nothing fails loudly, because a `when` used as a statement needs no `else` branch.

There is a second weakness inside the toggle itself, which would show up as soon as the branch became reachable. It treats only `View.GONE` as hidden. If `ttTvInfo` started as `INVISIBLE`, the first tap would take the `else` path, set it to `GONE` and set the points and length to `VISIBLE`, which they probably are already. The user would see no note and would have to tap again. Whether the layout starts that way is something I would rather not depend on.

The third point is recreation. The branch records the user's choice only in the visibility of three views, and Android does not include a view's visibility in the hierarchy state it saves. After a rotation the layout is inflated again and the views start from their layout values. Once the icon works, a user who is reading a longer note and turns the device would lose it and have to tap again, so I want to settle this together with the toggle.

For the branch condition I use `binding.ivInfo.id` instead of writing another `R.id` constant. The mismatch comes from naming the same control in two different ways, once through the binding and once through a resource id. Taking the id from the bound view ties the branch to the exact object that `bindClickListeners` registers, so the two cannot drift apart again. Kotlin allows any expression as a `when` condition, so this sits next to the `R.id` branches without trouble. The binding is always assigned by the time a click arrives, since the listener itself is set through it.

An alternative is to leave `onClick` as it is and register a listener on a `tvMoreInfo` view. I reject that because the visible affordance is the icon: `bindSurvey` shows and hides `ivInfo` depending on the note, and the icon already has its listener. Making a different view clickable would still leave the icon dead. Keeping `R.id.tv_more_info` as a second condition on the same branch would only preserve the misleading name.

For the state I introduce a private Boolean, `infoShown`, and one function, `showInfo`, that sets the field and all three visibilities together. The toggle then becomes `showInfo(!infoShown)`. Reading the state back from `ttTvInfo.visibility` with a comparison against `VISIBLE` would cure the `INVISIBLE` case, but it would be awkward for saving. `onSaveInstanceState` can run before a view has been created, and touching the `lateinit` binding at that moment would throw. A plain field can be saved at any time.

`onSaveInstanceState` writes the field under a private key, and `readSavedState` reads it back. `onViewCreated` has to call `readSavedState` before `bindSurvey`, because `bindSurvey` now applies the value. When the bundle is null, the field is left alone. That is right for a first display, where it is false, and also for a fragment instance that only rebuilds its view, where it still holds the last choice. The same default is passed to `getBoolean`, so a bundle without the key changes nothing either.

`bindSurvey` applies the state in both of its note branches. With a note it calls `showInfo(infoShown)`, and without one it calls `showInfo(false)`. In the second case the icon is `GONE`, so an open info text could never be closed again, and hiding it is the only sensible result. This also gives the dialog a defined starting position: the info text is `GONE` and the points and length are `VISIBLE`, whatever the layout declares. The first tap on a fresh dialog therefore always opens the note.

Take a survey with `loi` 10 and the note "Camera needed". Under the present lines the icon is shown and `tvLoi` reads "10 min". A tap calls `onClick` with the icon's id, no branch matches, and the dialog looks the same as before. Under the new lines the same tap calls `showInfo(true)`: `ttTvInfo` becomes `VISIBLE`, while `tvEarnPoints` and `tvLoi` become `INVISIBLE`. A second tap calls `showInfo(false)` and restores the points and "10 min".

Now rotate the device after the first tap. `infoShown` is true and goes into the bundle. The recreated fragment reads true in `readSavedState`, and `bindSurvey` calls `showInfo(true)` after filling in the texts, so the note is open at once. The next tap closes it, because the field and the views agree. With an empty note, `bindSurvey` ends in `showInfo(false)`, and the icon stays hidden as it is today.

I keep the existing choice of visibilities. The points and length go to `INVISIBLE` and not to `GONE`, so they hold their space while the note is up, and the info text goes to `GONE` when it is closed. The toggle still sends no analytics event and does not dismiss the dialog. The start button's branch directly below it is not involved, and `newInstance` keeps its signature, so `DialogUtil`, which builds the dialog from a survey and shows it, needs no change.

Some comments have to follow the code. The ordering comment in `onViewCreated` should mention the saved state, and the description at the top of the class should say what the info icon does and that its state is kept. I also put a short remark on `bindClickListeners` saying that each registered view needs a branch in `onClick`, since forgetting that is exactly what goes wrong here and the compiler gives no warning about it.

A test should click the real `ivInfo` view instead of calling `onClick` with a made-up id, because only the real view exposes the mismatch. It should check all three visibilities after one tap and after two. It should then recreate the fragment with the note open and expect it to be open still, and do the same with the note closed. A survey with an empty note should show no icon and no info text. The layout's own starting visibilities still have to be checked once on a device, mainly to confirm that the opening appearance is the intended one.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey in a dialog. newInstance stores the survey as a Parcelable argument, and
  * onViewCreated reads it back, fills the bound views and registers this fragment as the click
- * listener for the dialog's controls. onClick dispatches on the clicked view's id. Apart from the
- * info toggle, each branch logs an analytics event and then dismisses the dialog, after opening
- * the survey link or saving a don't-show preference where that applies.
+ * listener for the dialog's controls. onClick dispatches on the clicked view's id. The info icon
+ * swaps the points and length for the survey's note and back, and the current choice is kept in
+ * the saved instance state. Every other branch logs an analytics event and then dismisses the
+ * dialog, after opening the survey link or saving a don't-show preference where that applies.
  */
 package unnamed
 
@@ -39,12 +40,21 @@
      */
     private var survey: Survey? = null
     /**
+     * True while the info text is shown in place of the points and length. It is kept apart from
+     * the views because their visibility is lost when they are recreated, and because it can be
+     * saved even when no view exists. Change it through showInfo, which updates the views too.
+     */
+    private var infoShown = false
+    /**
      * Preference store injected through Koin, which onClick uses to write
      * PREF_KEY_DONT_SHOW_MODAL_CLICKED.
      */
     val viewModel: PreferenceStore by inject()
 
     companion object Factory {
+        // Key of infoShown in the saved instance state.
+        private const val STATE_INFO_SHOWN = "infoShown"
+
         // Passes the survey in the arguments Bundle under "surveys", which the fragment manager
         // keeps when it recreates the fragment.
         fun newInstance(survey: Survey): SurveyDialogFragment {
@@ -66,6 +76,15 @@
         }
     }
 
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        // The bundle is null on the first display and when the same instance only rebuilds its
+        // view. In both cases infoShown already holds the right value.
+        savedInstanceState?.apply {
+            infoShown = getBoolean(STATE_INFO_SHOWN, infoShown)
+        }
+    }
+
+    // Every view registered here needs a matching branch in onClick, or its taps do nothing.
     private fun bindClickListeners() {
         binding.ivInfo.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -94,29 +113,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // readArguments must set survey before bindSurvey reads it, and both steps need the
-        // binding created in onCreateView.
+        // readArguments must set survey and readSavedState must set infoShown before bindSurvey
+        // reads them. bindSurvey and bindClickListeners need the binding created in onCreateView.
         readArguments()
+        readSavedState(savedInstanceState)
         bindSurvey()
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, since this can run before onCreateView has assigned
+        // the binding.
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_more_info -> {
-                // Switches between two states: the info text shown with points and length
-                // INVISIBLE (so they keep their space), or the reverse. Only GONE counts as
-                // hidden, so an INVISIBLE info view is set to GONE.
-                if (binding.ttTvInfo.visibility == View.GONE) {
-                    binding.ttTvInfo.visibility = View.VISIBLE
-                    binding.tvEarnPoints.visibility = View.INVISIBLE
-                    binding.tvLoi.visibility = View.INVISIBLE
-                } else {
-                    binding.ttTvInfo.visibility = View.GONE
-                    binding.tvEarnPoints.visibility = View.VISIBLE
-                    binding.tvLoi.visibility = View.VISIBLE
-                }
-            }
+            // The id is taken from the bound view, so this branch always matches the icon that
+            // bindClickListeners registers.
+            binding.ivInfo.id -> showInfo(!infoShown)
             R.id.btn_start_survey -> {
                 Utility.sendFirebaseAnalyticsEvent(context, "survey_modal_surveyselect", "survey_modal_surveyselect")
                 // The survey is opened before the dialog is dismissed.
@@ -138,6 +154,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows either the info text or the points and length, and records the choice in infoShown.
+     * All three visibilities are set on every call, so the result does not depend on what the
+     * layout or an earlier call left behind.
+     */
+    private fun showInfo(shown: Boolean) {
+        infoShown = shown
+        binding.ttTvInfo.visibility = if (shown) View.VISIBLE else View.GONE
+        // The points and length become INVISIBLE and not GONE, so they keep their space while
+        // the info text is shown.
+        val detailsVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        binding.tvEarnPoints.visibility = detailsVisibility
+        binding.tvLoi.visibility = detailsVisibility
     }
 
     fun openSurvey() {
@@ -157,8 +188,12 @@
                 binding.ivInfo.visibility = View.VISIBLE
                 binding.ttTvInfo.tooltipText = note
                 binding.tvInfoText.text = note
+                // False on the first display, or the user's last choice after a recreation.
+                showInfo(infoShown)
             } else {
                 binding.ivInfo.visibility = View.GONE
+                // Without the icon an open info text could not be closed again.
+                showInfo(false)
             }
             binding.tvLoi.text = "${it.loi} min"
             // The premium views are only ever made visible here, so for an unfeatured survey they
